The debug hooks for ball count, saturation and brightness do not hold. A count forced through the ball-count command is replaced by the helper's own count on the next frame. A forced saturation or brightness is lost at the next plate change or environment change. The saturation and brightness hooks also reject a plain Double such as 1.0, and only log a warning. A debug value should stay in force until it is cleared explicitly, and any numeric argument should be accepted. Warnings should name the command that failed, so tuning a plate on a device gives stable, predictable results.

Today the three debug entry points for the shader's own uniforms, debugSurfaceLightBallActualNum, debugSurfaceLightSaturation and debugSurfaceLightBrightness, write a uniform once and keep no record of it. Each one casts params[0] directly. The ball count uses (int), the other two use (float). The value goes to setActualBallNum, setSaturation or setBrightness, and any exception is caught and logged with LogUtils.w.

The trouble is that the regular paths write the same uniforms again. update() ends with setActualBallNum(mShaderHelper.getBallNum()), and update() runs every frame. The outer-glow effect calls mColorPlateShader.update() on each draw. A forced ball count therefore lasts until the next frame and then reverts to the helper's value, so the ball-count hook does almost nothing on a live surface. changeColorPlate and setEffectEnv both re-read getCurrentColorFilter() and call setSaturation and setBrightness with the filter's values. The surface effect calls setEffectEnv and changeColorPlate whenever night mode, HDR or the scene changes. Any saturation or brightness forced for debugging is silently discarded at that point.

The second weakness is the casts. (float) params[0] on an Object unboxes only a Float. A Double, which is what a literal like 1.0 boxes to, throws ClassCastException. The existing comment says exactly that. The ball count has the same narrow contract with Integer, so a Long or a Float fails as well. Debug arguments are loosely typed by design, so this strictness only produces warnings. On top of that, the warning in debugSurfaceLightBallActualNum is logged as "debugSurfaceLightBallColor: ", which points at the wrong command.

I want a debug value to become an override that holds until it is cleared. To do that the shader has to remember it. I will add three nullable fields, mDebugBallNum as Integer and mDebugSaturation and mDebugBrightness as Float. Null means "use the helper's value", which avoids a separate flag per value. update() will pass mDebugBallNum when it is set and mShaderHelper.getBallNum() otherwise.

For saturation and brightness, the same three lines that read the filter and set both uniforms appear in the constructor, in changeColorPlate and in setEffectEnv. I will fold them into one private applyColorFilter(). It reads getCurrentColorFilter() and prefers the debug value over the filter value for each uniform. All three callers then get the precedence rule automatically. Each place keeps its comment about why the read is needed, and changeColorPlate and setEffectEnv add a note that overrides still win. The constructor runs before any override can exist, since the fields start null once super() returns, so the first frame still matches the plate's filter as before.

I considered keeping the direct writes and having the debug methods re-apply their value after every plate or environment change. That would spread the override logic over the regular paths and still lose the ball count every frame. Storing the override and resolving it at the single point where each uniform is written is simpler. It is also the only approach that survives update().

Clearing needs a way in. The natural one is to call the command with no argument, or with null as the first argument. Today both of those throw inside the try: an empty array gives ArrayIndexOutOfBoundsException and a null array or element gives NullPointerException, and both are only logged. Giving them a meaning therefore breaks no working call. On clear, the ball-count command writes mShaderHelper.getBallNum() straight away rather than waiting for the next update(). The saturation and brightness commands call applyColorFilter(), so the plate's filter values come back at once.

Argument parsing goes into two small static helpers. firstNumberParam returns null for the clear cases. It throws IllegalArgumentException when the first element is present but not a Number, and returns the Number otherwise. firstFloatParam builds on it and rejects NaN and infinities, because a non-finite saturation would only poison the shader output. For the ball count I take intValue() but require that it equals doubleValue() and is not negative. A fractional or out-of-range value is then refused rather than silently truncated or wrapped. I do not enforce an upper bound. The shader's maximum ball count is not expressed anywhere here, and guessing it would be worse than leaving it to the shader's own loop limit.

Errors keep the existing style. Everything stays inside the try, and anything thrown is caught and logged with LogUtils.w. The uniform and the stored override are left untouched on failure, because the override field is assigned only after parsing succeeds. A String argument used to fail with ClassCastException and now fails with IllegalArgumentException. Either way it is logged and ignored. The success logs for saturation and brightness keep their text. I add a matching debug log for the ball count and a "cleared" log for each clear. The ball-count warning will say "debugSurfaceLightBallActualNum: " so it names its own command.

Two examples. Calling debugSurfaceLightSaturation with a Double 1.0 currently throws ClassCastException, logs "debugSurfaceLightSaturation: java.lang.ClassCastException…", and leaves the saturation unchanged. With the new lines, floatValue() gives 1.0f, mDebugSaturation becomes 1.0, and applyColorFilter writes uSaturation = 1.0. A later changeColorPlate(colorMode, true) writes uSaturation = 1.0 again instead of the new plate's filter value, while brightness still follows the filter. Calling it again with no argument writes the filter saturation back.

Second example: debugSurfaceLightBallActualNum with Integer 3. Today it sets uActualBallNum = 3, and the next update() overwrites it with getBallNum(). With the new lines every update() passes 3 until the command is called with null or nothing. An Integer -1 or a Double 2.5 is now refused with a warning. Today, -1 goes to the shader and 2.5 throws ClassCastException.

Public setSaturation and setBrightness stay as they are. They remain direct writes with no override bookkeeping, so any outside caller that sets them keeps today's behaviour until the next filter application. That matches how the filter already replaced their values before. Other callers keep today's results. The constructor and onDisplaySizeChanged touch no override, and setViewSize and setGlobalPos are unrelated. changeColorPlate and setEffectEnv keep their mShaderHelper null checks. They now call applyColorFilter inside those checks. The debug methods can call mShaderHelper directly because it is a final field assigned in the constructor.

A test should pin down several things. An override set before update() survives several update() calls. Saturation and brightness overrides survive both changeColorPlate and setEffectEnv, and each survives independently of the other. An empty call and a null first element each clear and restore the helper's value immediately. Integer, Long, Float and Double arguments are all accepted for saturation. Negative or fractional ball counts, NaN, and non-numeric arguments leave both the stored override and the uniform unchanged. A fresh shader with no overrides must behave exactly as before on the constructor, plate-change and environment paths.

@@ -22,18 +22,21 @@
 public class BaseColorPlateShader extends BaseRuntimeShader {
     private static final String TAG = "BallColorShaderHelper";
     private final BallColorShaderHelper mShaderHelper;
+    // Values forced through the debug commands. While one is set it wins over the value that the
+    // helper provides; null means the helper's value is used.
+    private Integer mDebugBallNum;
+    private Float mDebugSaturation;
+    private Float mDebugBrightness;
 
     public BaseColorPlateShader(Context context, int colorPlateType, float viewRadius) {
         super(context, R.raw.base_color_plate_effect);
         mShaderHelper = new BallColorShaderHelper(context, colorPlateType, viewRadius);
         // Eight is only the starting count, because each update() replaces it with the helper's
-        // own ball count.
+        // own ball count, or with a count forced through debugSurfaceLightBallActualNum.
         setActualBallNum(8);
         // Saturation and brightness are read from the helper's filter here so that the first frame
         // already matches the chosen plate, before any plate change or environment change.
-        BallColorShaderManager.ColorFilter colorFilter = mShaderHelper.getCurrentColorFilter();
-        setSaturation(colorFilter.saturation);
-        setBrightness(colorFilter.brightness);
+        applyColorFilter();
         setEnableSelfHardLight(false);
     }
 
@@ -46,7 +49,9 @@
         setBallPosAndR(mShaderHelper.getBallPosAndR());
         setBallColor(mShaderHelper.getBallColor());
         setBackColor(mShaderHelper.getBackcolor());
-        setActualBallNum(mShaderHelper.getBallNum());
+        // A ball count forced through debugSurfaceLightBallActualNum survives every frame until it
+        // is cleared; otherwise the helper's own count is used.
+        setActualBallNum(mDebugBallNum != null ? mDebugBallNum : mShaderHelper.getBallNum());
     }
 
     public void onDisplaySizeChanged(int width, int height) {
@@ -73,10 +78,8 @@
         if (mShaderHelper != null) {
             mShaderHelper.changeColorPlate(colorPlateType, forceUpdate);
             // The new plate can bring a different filter, so without this read the saturation and
-            // brightness would keep the old plate's values.
-            BallColorShaderManager.ColorFilter colorFilter = mShaderHelper.getCurrentColorFilter();
-            setSaturation(colorFilter.saturation);
-            setBrightness(colorFilter.brightness);
+            // brightness would keep the old plate's values. Debug overrides still take precedence.
+            applyColorFilter();
         }
     }
 
@@ -121,10 +124,8 @@
         if (mShaderHelper != null) {
             mShaderHelper.setEffectEnv(modeEnable, modeBoardAdaptive, colorLevel);
             // The environment settings can change the helper's filter, so it is pushed to the
-            // shader again, as after a plate change.
-            BallColorShaderManager.ColorFilter colorFilter = mShaderHelper.getCurrentColorFilter();
-            setSaturation(colorFilter.saturation);
-            setBrightness(colorFilter.brightness);
+            // shader again, as after a plate change. Debug overrides still take precedence.
+            applyColorFilter();
         }
     }
 
@@ -151,35 +152,87 @@
             mShaderHelper.debugSurfaceLightBallColor(params);
         }
     }
+    /**
+     * Forces the ball count until it is cleared. params[0] may be any whole, non-negative Number;
+     * no parameter, or null as the first one, clears the override. Bad values are logged and the
+     * count stays as it was.
+     */
     public void debugSurfaceLightBallActualNum(Object... params) {
         try {
-            // params[0] must be a boxed Integer; a null, an empty array or another type throws,
-            // the exception is caught and logged, and the ball count stays unchanged.
-            int actualNum = (int) params[0];
+            Number value = firstNumberParam(params);
+            if (value == null) {
+                mDebugBallNum = null;
+                setActualBallNum(mShaderHelper.getBallNum());
+                LogUtils.d(TAG, "debugSurfaceLightBallActualNum: cleared");
+                return;
+            }
+            int actualNum = value.intValue();
+            if (actualNum < 0 || actualNum != value.doubleValue()) {
+                throw new IllegalArgumentException("not a ball count: " + value);
+            }
+            mDebugBallNum = actualNum;
             setActualBallNum(actualNum);
+            LogUtils.d(TAG, "debugSurfaceLightBallActualNum: " + actualNum);
         } catch (Exception ex) {
-            LogUtils.w(TAG, "debugSurfaceLightBallColor: " + ex);
-        }
-    }
-
+            LogUtils.w(TAG, "debugSurfaceLightBallActualNum: " + ex);
+        }
+    }
+
+    /**
+     * Forces the saturation until it is cleared, also across plate and environment changes.
+     * params[0] may be any finite Number; no parameter, or null, restores the filter's value.
+     */
     public void debugSurfaceLightSaturation(Object... params) {
         try {
-            // Only a boxed Float passes this cast, so a Double such as 1.0 throws
-            // ClassCastException, which is caught below and leaves the saturation as it was.
-            float saturation = (float) params[0];
-            setSaturation(saturation);
-            LogUtils.d(TAG, "debugSurfaceLightSaturation: " + saturation);
+            Float saturation = firstFloatParam(params);
+            mDebugSaturation = saturation;
+            applyColorFilter();
+            LogUtils.d(TAG, "debugSurfaceLightSaturation: " + (saturation != null ? saturation : "cleared"));
         } catch (Exception ex) {
             LogUtils.w(TAG, "debugSurfaceLightSaturation: " + ex);
         }
     }
+
+    /**
+     * Forces the brightness in the same way as debugSurfaceLightSaturation forces the saturation.
+     */
     public void debugSurfaceLightBrightness(Object... params) {
         try {
-            float brightness = (float) params[0];
-            setBrightness(brightness);
-            LogUtils.d(TAG, "debugSurfaceLightBrightness: " + brightness);
+            Float brightness = firstFloatParam(params);
+            mDebugBrightness = brightness;
+            applyColorFilter();
+            LogUtils.d(TAG, "debugSurfaceLightBrightness: " + (brightness != null ? brightness : "cleared"));
         } catch (Exception ex) {
             LogUtils.w(TAG, "debugSurfaceLightBrightness: " + ex);
         }
     }
+
+    private void applyColorFilter() {
+        BallColorShaderManager.ColorFilter colorFilter = mShaderHelper.getCurrentColorFilter();
+        setSaturation(mDebugSaturation != null ? mDebugSaturation : colorFilter.saturation);
+        setBrightness(mDebugBrightness != null ? mDebugBrightness : colorFilter.brightness);
+    }
+
+    // Returns null when no value is given, which the debug commands take as "clear".
+    private static Number firstNumberParam(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        if (!(params[0] instanceof Number)) {
+            throw new IllegalArgumentException("not a number: " + params[0]);
+        }
+        return (Number) params[0];
+    }
+
+    private static Float firstFloatParam(Object[] params) {
+        Number value = firstNumberParam(params);
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("not a finite value: " + value);
+        }
+        return result;
+    }
 }
